Page fragments only become "visible" through the ViewPager hint. When a page is shown or hidden with a fragment transaction, nothing happens: a hidden page still counts as visible, loads its data and gets onUserVisible, and showing it later fires nothing. Pages nested inside another page ignore their parent. An inner page whose parent is off screen still loads and gets onUserVisible. A page should only count as visible when it really is on screen, whether through the hint, show/hide or its parent. Subclasses should also be able to ask whether the page is visible right now.

Today the base class decides visibility from the user visible hint alone. In onViewCreated, once the view is set up, it calls dispatchVisible() if getUserVisibleHint() is true. setUserVisibleHint() calls dispatchVisible() or dispatchInvisible() with the new value as long as the view exists. dispatchVisible() and dispatchInvisible() keep the pageVisible flag and run lazyLoad/onFirstVisible, onUserVisible/onShow, or onUserInvisible/onHide. onResume and onPause only report onPageResume/onPagePause when pageVisible is set.

That model only fits a page that sits directly in a ViewPager. The hint defaults to true on any fragment, so a page that is added and then hidden with FragmentTransaction.hide() counts as visible as soon as its view is created. With isLazyLoad() returning true, it loads its data for nothing and gets onUserVisible and onShow. Showing it later is a non-event, because onHiddenChanged is not overridden at all. Hiding a shown page never calls onUserInvisible or onHide either. Pages switched with show/hide therefore get none of the lazy behaviour the class promises.

Nesting is the second hole. Take an outer ViewPager whose current item is page B, with page A preloaded beside it, so A's hint is false. A holds an inner ViewPager whose current child C has its hint set to true by that inner pager. When C's view is created, onViewCreated sees getUserVisibleHint() true and calls dispatchVisible(). C runs lazyLoad (when lazy), onFirstVisible, onUserVisible and onShow, although A is not on screen. When the user swipes to A, A becomes visible, but nothing tells C. C already thinks it is visible, so that happens to be harmless. When the user swipes away from A again, C stays "visible" and keeps running whatever onShow started, because no path ever reaches it.

The rule I want is this: a page is visible when its hint is set, it is not hidden, and its parent fragment, if it has one, is visible. Each input change must re-evaluate that rule. That covers the hint, the hidden state and the parent's visibility.

I fold the two branches in setUserVisibleHint into one private method that checks viewCreated, computes the rule and calls dispatchVisible() or dispatchInvisible(). setUserVisibleHint, a new onHiddenChanged override and onViewCreated all call it. dispatchVisible() and dispatchInvisible() already return early when pageVisible does not change, so calling the method with no real change stays a no-op. In onViewCreated the old code never called dispatchInvisible for a non-visible page. The new call may reach dispatchInvisible, but pageVisible is false there, so it returns at once.

For the parent I check getParentFragment(). When the parent is itself a PageLazyFragmentBase, its pageVisible flag is the best answer, because it already applies the same rule up the chain. I read it through a small protected accessor, isPageVisibleToUser(). Subclasses need that anyway: today they have no way to ask whether the page is currently shown without keeping their own copy of the flag. When the parent is a plain Fragment, I fall back to its hint and isHidden(). I chose a long, specific name for the accessor so it does not collide with Fragment.isVisible() or with anything a subclass such as BasePageFragment may already declare.

Reading the parent is only half the job; the parent must also push changes down. At the end of dispatchVisible() and right after pageVisible is cleared in dispatchInvisible(), the page walks getChildFragmentManager().getFragments(). Each child that is a PageLazyFragmentBase re-evaluates itself. I considered letting children poll, for example in their own onResume. But swiping a parent in a ViewPager does not pause or resume anything, so polling would miss exactly the case that matters. Pushing from the parent is the only signal that arrives at the right moment.

The order inside the dispatch methods is deliberate. When the parent becomes visible, it first runs its own lazyLoad, onUserVisible and onShow, then tells the children. A child's data load can therefore rely on the parent's state being set up. When the parent hides, pageVisible is cleared first, so the children read false from isPageVisibleToUser(). They hide before the parent's onUserInvisible and onHide run, which mirrors the showing order.

The child walk needs some care. getFragments() may return null when there are no children, and the list can contain null entries; the instanceof check covers those. A child's lazyLoad or onShow may add or remove fragments in the parent's child manager while the walk runs. So I iterate over a copy in an ArrayList, which means importing List and ArrayList. I also skip the walk when the fragment is not added, so getChildFragmentManager() is never used on a detached fragment. In onDestroyView, dispatchInvisible() now reaches the children. The child manager probably destroys the children's views before the parent's onDestroyView runs. Their viewCreated is then false and the re-evaluation returns at once, so no child callback fires twice.

A plain Fragment parent cannot push anything, so a nested page under one would miss its parent's hint or hidden changes. As a cheap catch-up, onResume re-evaluates visibility before the existing pageVisible check. In the usual case nothing changed, so it is a no-op. If a change was missed, the page gets onUserVisible or onUserInvisible and then, when visible, onPageResume, in that order. This does not fix swipes inside a plain parent, and the class comment says so plainly.

Callers notice a few differences, all of them intended. A page added hidden no longer loads its lazy data or gets onUserVisible until it is shown. Hiding and showing now fire onUserInvisible/onHide and onUserVisible/onShow. A hidden page no longer gets onPageResume/onPagePause. Nested pages follow their parent. Non-nested ViewPager pages behave exactly as before: the hint is the only input that changes, isHidden() is false, and there is no parent. BasePageFragment overrides onUserVisible and onUserInvisible and calls super. Those signatures are unchanged, so it still compiles and still gets the calls, just at more accurate moments.

The comments need to follow. The class comment gets a paragraph that defines "visible" and states the plain-parent limitation. The three hooks onFirstVisible, onUserVisible and onUserInvisible get short comments that say exactly when they run. For onUserInvisible that includes the run from onDestroyView, which the code already does.

A test should pin down several cases. A page added and hidden in one transaction gets no lazyLoad, no onFirstVisible and no onUserVisible. show() then yields exactly one of each, and hide() yields one onUserInvisible and one onHide. For nesting, a child with hint true under a parent with hint false stays invisible. Setting the parent's hint to true makes the child visible after the parent's own onUserVisible. Setting it back to false makes the child invisible before the parent's onUserInvisible. Repeating setUserVisibleHint(true) on an already visible page must not fire onUserVisible a second time.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the (ViewPager) page fragments.
  * onCreate registers on EventBus when isRegisterEventBus() (events go to onEventComing).
@@ -26,6 +29,14 @@
  * the first time the page is shown. Each time the page becomes visible onUserVisible() runs (the
  * first time after lazyLoad() and onFirstVisible()), and onUserInvisible() when it stops being
  * visible. While visible, the fragment's own resume/pause are reported as onPageResume/onPagePause.
+ * <p>
+ * A page counts as visible only when all of these hold: its user visible hint is set (ViewPager),
+ * it is not hidden (FragmentTransaction hide/show), and its parent fragment, if any, is visible
+ * too. Pages nested in another page (a ViewPager inside a page, or show/hide inside a page) follow
+ * the parent: when the parent is shown or hidden, its child pages are shown or hidden with it, so
+ * a child that is not on screen neither loads its data nor gets onUserVisible().
+ * When the parent is a plain Fragment, its hint and hidden state are read, but its changes are only
+ * picked up when this page resumes.
  */
 public abstract class PageLazyFragmentBase extends Fragment {
 
@@ -65,12 +76,22 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Runs once per view, the first time the page becomes visible (after lazyLoad() when
+     * isLazyLoad() is true).
+     */
     protected void onFirstVisible() {
     }
 
+    /**
+     * Runs each time the page becomes visible: hint set, not hidden and parent visible.
+     */
     protected void onUserVisible() {
     }
 
+    /**
+     * Runs each time a visible page stops being visible, also when its view is destroyed.
+     */
     protected void onUserInvisible() {
     }
 
@@ -147,21 +168,74 @@
         if (!isLazyLoad()) {
             lazyLoad();
         }
-        if (getUserVisibleHint()) {
-            dispatchVisible();
-        }
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page is visible right now, as reported by onUserVisible / onUserInvisible.
+     */
+    protected boolean isPageVisibleToUser() {
+        return pageVisible;
+    }
+
+    /**
+     * Brings the page in line with its hint, its hidden state and its parent, and dispatches the
+     * change. Does nothing before the view is created.
+     */
+    private void updatePageVisibility() {
         if (!viewCreated) {
             return;
         }
-        if (isVisibleToUser) {
+        if (shouldBeVisible()) {
             dispatchVisible();
         } else {
             dispatchInvisible();
+        }
+    }
+
+    private boolean shouldBeVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof PageLazyFragmentBase) {
+            return ((PageLazyFragmentBase) parent).isPageVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets the child pages follow this page after its visibility changed.
+     */
+    private void dispatchChildrenVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A child's callbacks may add or remove fragments, so walk a copy.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof PageLazyFragmentBase) {
+                ((PageLazyFragmentBase) child).updatePageVisibility();
+            }
         }
     }
 
@@ -179,6 +253,8 @@
         }
         onUserVisible();
         onShow();
+        // Children load and show only once this page is set up.
+        dispatchChildrenVisibility();
     }
 
     private void dispatchInvisible() {
@@ -186,6 +262,8 @@
             return;
         }
         pageVisible = false;
+        // Children hide first; they read pageVisible, which is already false.
+        dispatchChildrenVisibility();
         onUserInvisible();
         onHide();
     }
@@ -193,6 +271,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches changes of a plain parent fragment, which cannot tell this page itself.
+        updatePageVisibility();
         if (pageVisible) {
             onPageResume();
         }
